The set-referral dialog asks for two codes, one per step, and each step opens the soft keyboard on its input. The only way to submit either code is to tap the send button beside the field. Pressing the keyboard's own send or done key does nothing useful: it may close the keyboard or move focus, but the code is never sent. Users expect the keyboard action to submit what they just typed. Both steps should accept the keyboard action, and it should behave exactly like tapping that step's button, including the empty-code toast.

Today the dialog submits only from `onClick`. The `R.id.sendBtn` case reads `referInput` and shows the "请在左边填写邀请码~" toast when the input is empty. Otherwise it starts an `InviteCodeTask` with a `ReferCodeCallback`. The `R.id.self_send_btn` case does the same for `selfCodeInput`, with its own toast and a `SetMoneyCodeTask` with `ReferSettingCallback`. `updateView` posts a runnable that brings up the keyboard on the active input, so the user is typing on the soft keyboard from the start. Nothing listens to that keyboard's action key. The user has to dismiss or look past the keyboard and tap a small button to continue.

I want the keyboard action to be a second way into the same submit logic, not a copy of it. So I move the body of each button case into its own method, `submitReferCode` and `submitSelfCode`. `onClick` calls these, and so does a new editor-action handler. The empty-input toast, the early return and the task construction stay character for character as they are. The button path therefore keeps its current behaviour, and the keyboard path cannot drift from it.

For the listener I make the dialog implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`. I register it on both inputs in `onCreate`, right after they are looked up. The dialog is built with `new ReferDialog(activity, info)`, and `ReferCodeCallback` calls `updateView(true)` on it. Adding an interface touches neither, so callers are unaffected. I considered an anonymous listener per field, but that would repeat the dispatch, and the file already routes all clicks through one method that switches on the view.

I also set `EditorInfo.IME_ACTION_SEND` on both inputs. The keyboard then shows a send key rather than whatever the layout leaves as default. Layouts do not always set an action, and a plain return or next key would not suggest submitting. Setting the action in code keeps this choice next to the handler. It needs imports for `EditorInfo` and `KeyEvent`.

The handler accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a keyboard ignores the requested option and sends done. It also accepts a hardware Enter key-down event that arrives with a non-null `KeyEvent`. Any other action returns false, so the framework's default handling still applies. The matching Enter key-up also returns false, which keeps one key press from submitting twice. Dispatch compares the view with `referInput` and `selfCodeInput` by identity and returns true only after calling one of the submit methods.

Edge cases follow from the step logic. On the first step `selfView` is GONE. On the second step `referView` is GONE, and the animated transition leaves `referView` hidden too. An action can therefore only come from the field the user can see. An empty field pressed with send shows the same toast as the button and returns true, so the keyboard stays up for the user to type. If the user presses send twice while a task is running, two tasks start. Tapping the button twice does the same today, so I leave that alone.

Take two examples. Suppose the user types "AB12" in the referral field and presses send. Today no request goes out. With the handler, `submitReferCode` reads "AB12" and runs `InviteCodeTask` with a `ReferCodeCallback`, which then calls `updateView(true)` as it does after a button tap. Now suppose the user presses send on an empty money-code field. Today nothing happens. With the handler, the user sees "请在左边输入特权码~" and no `SetMoneyCodeTask` is created.

A test should pin down four things. A send or done action on each input triggers the matching task. Empty input triggers only the toast. An unrelated action id returns false. An Enter key-up does not submit a second time. The button clicks should keep producing the same tasks and toasts.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
  * 设置用户邀请码，分享所得酒店优惠金额的界面
  * 
  */
-public final class ReferDialog extends Dialog implements View.OnClickListener {
+public final class ReferDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	Activity activity;
 	/**
 	 * Read and updated in place by updateView and both callbacks. Its price holds the referral
@@ -70,6 +73,12 @@
 		selfSendView = (TextView)findViewById(R.id.self_send_btn);
 		selfCodeInput = (EditText)findViewById(R.id.self_code_et);
 		moneyTipView = (TextView) findViewById(R.id.moneyTipTv);
+		
+		// The keyboard's send key submits each step, the same as that step's button.
+		referInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		referInput.setOnEditorActionListener(this);
+		selfCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		selfCodeInput.setOnEditorActionListener(this);
 		
 		updateView(false);
 	}
@@ -135,20 +144,9 @@
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; ids not listed do nothing.
 		switch (v.getId()) {
-		case R.id.sendBtn: {
-			// 把邀请码发给服务器，按返回值做相应操作
-			String code = referInput.getText().toString();
-			// An empty code only shows a toast, and no request is sent.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.makeToast(HotelApp.getInstance(),
-						"请在左边填写邀请码~").show();
-				return;
-			}
-			// The reply goes to ReferCodeCallback, which stores the code and advances to the
-			// second step.
-			new InviteCodeTask(activity, code, new ReferCodeCallback(this)).execute();
-			break;
-		}
+		case R.id.sendBtn:
+			submitReferCode();
+			break;
 		case R.id.findReferTv: {
 			// 去求码
 			ShareHelper share = new ShareHelper(activity);
@@ -171,24 +169,61 @@
 			share.showDialog(false);
 			break;
 		}
-		case R.id.self_send_btn: {
-			// 把特权码发给服务器，按返回值做相应操作
-			String code = selfCodeInput.getText().toString();
-			// As with the referral code, an empty entry only toasts and sends nothing.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.makeToast(HotelApp.getInstance(),
-						"请在左边输入特权码~").show();
-				return;
-			}
-			// On success, ReferSettingCallback stores the code, opens MyInviteActivity with its
-			// share popup and dismisses this dialog.
-			new SetMoneyCodeTask(activity, "正在提交...", code,
-					new ReferSettingCallback(this)).execute();
-			break;
-		}
+		case R.id.self_send_btn:
+			submitSelfCode();
+			break;
 		case R.id.close:
 			dismiss();
 			break;
 		}
 	}
+	
+	void submitReferCode() {
+		// 把邀请码发给服务器，按返回值做相应操作
+		String code = referInput.getText().toString();
+		// An empty code only shows a toast, and no request is sent.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.makeToast(HotelApp.getInstance(),
+					"请在左边填写邀请码~").show();
+			return;
+		}
+		// The reply goes to ReferCodeCallback, which stores the code and advances to the
+		// second step.
+		new InviteCodeTask(activity, code, new ReferCodeCallback(this)).execute();
+	}
+	
+	void submitSelfCode() {
+		// 把特权码发给服务器，按返回值做相应操作
+		String code = selfCodeInput.getText().toString();
+		// As with the referral code, an empty entry only toasts and sends nothing.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.makeToast(HotelApp.getInstance(),
+					"请在左边输入特权码~").show();
+			return;
+		}
+		// On success, ReferSettingCallback stores the code, opens MyInviteActivity with its
+		// share popup and dismisses this dialog.
+		new SetMoneyCodeTask(activity, "正在提交...", code,
+				new ReferSettingCallback(this)).execute();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Send or done on the keyboard, or a hardware Enter press, submits like the buttons.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEND
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if (v == referInput) {
+			submitReferCode();
+			return true;
+		} else if (v == selfCodeInput) {
+			submitSelfCode();
+			return true;
+		}
+		return false;
+	}
 }
